The push tests only follow the very first token. Firebase can hand the app a new token at any time, for example after a reinstall or a key rotation. Nothing pins down what happens when that new token replaces one that is already registered. It should overwrite the stored key and mark the device as not registered. The next resume should then register it again, and neither token should ever reach the log. Without such a case, a change that keeps the first registered token, or that skips re-registration, would go unnoticed. The first-token test should keep every check it has today.

The token test does the whole first-token path in one body. It launches MainActivity, sets up MyFirebaseMessagingService and sends an empty token, then asserts that "pref_key_push" was never written. It then sends "token-1" and checks three things: the stored key, that "PREF_KEY_PUSH_KEY_REGISTERED" was stored as false, and that the last recorded broadcast is addressed to the app's own package. After that it pauses and resumes the controller and waits until the flag reads true with a default of false. It checks "pref_key_auto_push" is "YES" and scans ShadowLog for "token-1".

Every one of those steps is for a device that had no token before. The interesting real-world case is the second token. The service gets onNewToken again after registration has already succeeded, and the stored flag is true at that point. What the app should do then is clear: store the new token, drop the flag back to false so the next resume knows there is work, and register on that resume. The file never exercises this. A bug that writes the token only when none is stored yet would pass every current test. So would one that leaves the flag true once set, so the new token is never sent.

I want a second token test that covers this, and I want it to make exactly the same checks per token as the first test makes for "token-1". Copying those dozen lines into a new method would work but would let the two drift. The better shape is to lift the per-token checks into helpers and call them from both tests.

The first helper, receiveToken, takes the service, the preferences and a token. It calls onNewToken and then AppRun.waitFor(() -> true), as the test does now. Then it asserts the token under "pref_key_push", the flag read with a default of true coming back false, and the last broadcast's package equal to controller.get().getPackageName(). It uses the controller field, so it is an instance method rather than a static one like message(). The comment about only the last broadcast being compared moves with the check, because it still holds. The one-line comment "the token's broadcast reaches this app alone" becomes part of the helper's javadoc.

The second helper, resumeAndAwaitRegistration, does controller.pause().resume(), waits for the flag with a default of false, and asserts "YES" for "pref_key_auto_push". The comment explaining why the default is false moves with it. The third, assertNotLogged, takes any number of tokens and checks every log item against each. Its failure text is still item.msg, so a failing run still shows the offending line, and the comment saying so stays on the assertion.

With these, the first test keeps its empty-token opening exactly as it is: onNewToken(""), the bare wait, and assertFalse(pref.contains("pref_key_push")). Then it calls receiveToken for "token-1", resumeAndAwaitRegistration, and assertNotLogged("token-1"). Every assertion it made before is still made, in the same order and with the same defaults. Nothing is loosened; the checks only live in one place now.

The new test launches, registers "token-1" through the same two helpers, and then calls receiveToken with "token-2". That call is where the rotation is pinned down. The stored key must now read "token-2" rather than "token-1". The flag, which the previous resume left true, must read false again under a default of true. The broadcast for the new token must again be the last one and go to this package.

Before resuming, I also send an empty token once more. Take the state after "token-2": push key "token-2", flag false. Today's first test only proves that an empty token writes no push key when none is there. It does not prove that an empty token leaves an existing key alone, and that matters more once a real token is stored. So after the empty call I assert the key is still "token-2" and the flag still reads false. The flag assertion is safe whether or not the empty path touches the flag at all: false stays false either way. So it cannot fail for a reason unrelated to rotation, but it does catch the empty path turning the flag true.

Then resumeAndAwaitRegistration runs again. The wait can only end once the flag flips back to true, which means the registration ran a second time. After the wait I assert the stored key is still "token-2", so the registration did not restore an older value. Finally assertNotLogged("token-1", "token-2") covers both tokens. The registration body for the second token would contain "token-2", so this extends the existing promise that neither tokens nor registration bodies reach the log.

I considered also asserting that, before the second resume, the flag stays false for a while. That would show nothing registers the replacement without a resume. But the app might legitimately register straight from the broadcast. Also, waitFor(() -> true) says nothing about how long "a while" is, so such a check would rest on timing rather than on anything the code promises. I leave it out. A test for a token that arrives while the screen is paused is tempting too. But whether the presenter still hears the broadcast while paused is a separate question, and it belongs in its own change.

Edge cases in the helpers: the broadcast list is read after the wait, so sent.get(sent.size() - 1) still assumes at least one broadcast. That is what the first test assumed already, and receiveToken is only called with a non-empty token. The lambda in resumeAndAwaitRegistration captures the pref parameter, which is effectively final. assertNotLogged with a single argument behaves exactly like the old loop.

Nothing outside the token tests changes behaviour. The login-broadcast test and the message test do not use the new helpers. WorkKeepingJobScheduler, message() and the @After close are untouched. The header comment and the class javadoc get a clause each so they mention that a replacing token is registered again. No imports are needed: List, Intent, SharedPreferences, ShadowLog, RuntimeEnvironment and the assertions are all already imported.

As a concrete trace of the new test, assume the app behaves as wanted. After the first registration the preferences hold push key "token-1", flag true and auto push "YES". After receiveToken with "token-2" they hold "token-2" and flag false. The empty token leaves both unchanged. After the second resume the flag is true again, the key is still "token-2" and auto push is "YES". The log is free of both strings. If instead the service ignored tokens once one is stored, the first assertion in the second receiveToken would fail with expected "token-2" but got "token-1". That is exactly the regression this test exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the push path under Robolectric: a token from onNewToken goes into shared preferences and
- * is registered at the next resume, and an incoming message becomes a notification.
+ * is registered at the next resume, a token that replaces a registered one is stored and registered
+ * again in the same way, and an incoming message becomes a notification.
  * WorkKeepingJobScheduler takes the place of the platform job scheduler and records the Intent of
  * each enqueued work item. A test can then replay that Intent straight into
  * MyJobIntentService.onHandleWork instead of waiting for the scheduler. The backend starts once
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLog;
 
-/** Push: the token's way to the backend, and messages shown as notifications. */
+/** Push: the token's way to the backend, also when it is replaced, and messages shown as notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.WorkKeepingJobScheduler.class)
 public class PushTest {
@@ -109,6 +110,42 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands a token to the service and checks what it leaves behind: the token stored under the
+     * push key, the registered flag stored as false, and the token's broadcast as the last one sent,
+     * addressed to this app alone. Uses the controller of the running test.
+     */
+    private void receiveToken(MyFirebaseMessagingService service, SharedPreferences pref, String token) {
+        service.onNewToken(token);
+        AppRun.waitFor(() -> true);
+        assertEquals(token, pref.getString("pref_key_push", null));
+        // The default of true makes this pass only when the flag was stored as false.
+        assertFalse(pref.getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", true));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the last recorded broadcast is compared, so the token's broadcast must be the final
+        // one sent before this line.
+        assertEquals(controller.get().getPackageName(), sent.get(sent.size() - 1).getPackage());
+    }
+
+    /** Pauses and resumes the launched screen, which leads to the registration, and waits for it. */
+    private void resumeAndAwaitRegistration(SharedPreferences pref) {
+        controller.pause().resume();
+        // With a default of false, the wait ends only once the flag is stored as true.
+        AppRun.waitFor(() -> pref.getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", false));
+        assertEquals("YES", pref.getString("pref_key_auto_push", null));
+    }
+
+    /** Fails if any log line holds one of the given tokens. */
+    private static void assertNotLogged(String... tokens) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String token : tokens) {
+                // The log message doubles as the failure text, so a failing run shows the line that
+                // held the token.
+                assertFalse(item.msg, item.msg.contains(token));
+            }
+        }
+    }
+
     @Test
     public void aNewTokenReachesThePresenterAndTheNextResumeRegistersTheDevice() {
         controller = AppRun.launch();
@@ -121,28 +158,37 @@
         // checks.
         AppRun.waitFor(() -> true);
         assertFalse(pref.contains("pref_key_push"));
-        service.onNewToken("token-1");
-        AppRun.waitFor(() -> true);
-        assertEquals("token-1", pref.getString("pref_key_push", null));
-        // The default of true makes this pass only when the flag was stored as false.
+        receiveToken(service, pref, "token-1");
+
+        // Pausing and resuming the launched screen is what leads to the registration.
+        resumeAndAwaitRegistration(pref);
+        // neither the token nor the registration's body went to the log
+        assertNotLogged("token-1");
+    }
+
+    @Test
+    public void aTokenThatReplacesARegisteredOneIsStoredAndRegisteredAgainAtTheNextResume() {
+        controller = AppRun.launch();
+        SharedPreferences pref = controller.get().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receiveToken(service, pref, "token-1");
+        resumeAndAwaitRegistration(pref);
+
+        // The replacement overwrites the registered token and clears the flag until it is
+        // registered in turn.
+        receiveToken(service, pref, "token-2");
+        // An empty token after it changes nothing that was stored; the flag stays false either way,
+        // so this fails only if the empty token marked the device as registered.
+        service.onNewToken("");
+        AppRun.waitFor(() -> true);
+        assertEquals("token-2", pref.getString("pref_key_push", null));
         assertFalse(pref.getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", true));
-        // the token's broadcast reaches this app alone
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last recorded broadcast is compared, so the token's broadcast must be the final
-        // one sent before this line.
-        assertEquals(controller.get().getPackageName(), sent.get(sent.size() - 1).getPackage());
-
-        // Pausing and resuming the launched screen is what leads to the registration.
-        controller.pause().resume();
-        // With a default of false, the wait ends only once the flag is stored as true.
-        AppRun.waitFor(() -> pref.getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", false));
-        assertEquals("YES", pref.getString("pref_key_auto_push", null));
-        // neither the token nor the registration's body went to the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log message doubles as the failure text, so a failing run shows the line that
-            // held the token.
-            assertFalse(item.msg, item.msg.contains("token-1"));
-        }
+
+        // The next resume registers the replacement, and the older token does not come back.
+        resumeAndAwaitRegistration(pref);
+        assertEquals("token-2", pref.getString("pref_key_push", null));
+        // neither token nor either registration's body went to the log
+        assertNotLogged("token-1", "token-2");
     }
 
     @Test
